Printing an Ariss NFSe fails when the issuer's CNPJ has more than 14 characters or its CEP has more than 8. The zero-padding step then throws a StringIndexOutOfBoundsException, and the whole report is lost over one odd field. Such values should be printed as stored, without padding, so the document still prints.

Also, a missing CEP currently prints as nine zeros, but a present CEP is padded to eight digits. A missing CEP should print as eight zeros, to match the width of every other CEP.

Both issuer identifiers are padded inline with substring against a literal string of zeros. For the CNPJ, the code takes `"00000000000000".substring(0, 14 - cnpjPrestador.length())` and prepends it. That is correct up to 14 characters. With 15 or more, the end index goes negative and substring throws. For the CEP, the code takes `"000000000".substring(cepPrestador2.length(), 8)`. Once the length passes 8, the begin index exceeds the end index and it throws as well. The comments above each line admit this. The problem is real, and nothing in this method catches it, so one malformed registry value aborts the whole print.

The trigger is plausible. Both values pass through String.valueOf, so a formatted CNPJ or CEP, a stray extra digit, or a CPF-like value with a prefix would reach this code as a longer string. A printing routine should not become the place where bad registration data turns into a crash. It is better to show the value as it is stored, so the person reading the document can see and fix it.

The code suggests two other options, and I reject both. Keeping only the rightmost 14 or 8 characters would avoid the exception, but it would silently print a different number than the stored one, which is worse on a fiscal document. Falling back to the all-zero default, as the null branch does, would hide the stored value completely. Passing the value through unpadded loses nothing and changes no result for any value that prints today.

Both sites need the same logic, so I will write one small private helper that left-pads a string with zeros up to a target length and returns it unchanged if it is already that long or longer. The CNPJ block then calls it with 14 and the CEP block with 8. The CEP block no longer needs its intermediate variable. A helper also removes the awkward asymmetry between the two substring tricks: one slices from the start and the other slices a nine-character literal from the value's length. That asymmetry is what makes the current bounds hard to read. The helper is private, so no caller is affected.

There is a related inconsistency in the CEP block. The default when getCep() is null is "000000000", nine zeros, while every present CEP comes out at eight characters. I will make the default "00000000" so an absent CEP prints at the same width as a padded one. The CNPJ default already has 14 zeros, which matches its padded width. The class header comment says CNPJ and CEP become zero-padded strings. I will extend it to state the widths, the pass-through for longer values and the eight-zero default, and I will rewrite the two inline comments that currently promise a throw.

Some examples. A CNPJ of 123456789 gives 00000123456789 today and still does, since the helper prepends five zeros. A CEP of 1310100 gives 01310100 both before and after. A CNPJ string with 18 characters currently makes substring(0, -4) throw. Afterwards it goes into cnpjPrestador as is. A 9-character CEP currently makes substring(9, 8) throw and afterwards is printed as stored. A null CEP gives 000000000 today and 00000000 afterwards. That is the one visible change for values that already print, and the task asks for it. Negative numeric values are not addressed. They still get zeros in front of the minus sign, just as now, because the helper pads by length only.

A test should cover, for both fields, the null case, a short value, a value of exactly the target length, and a value longer than the target. The short and exact-length cases should return strings identical to today's output. The longer cases should return the input unchanged with no exception. The null CEP case should return eight zeros. None of the other parameters in the map are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra report parameters for printing an Ariss NFSe and hands the document's stored
  * extended data to the base printer as the XML to print. Values come from the issuer, environment,
- * status and receipt protocol. CNPJ and CEP become zero-padded strings, and an absent municipality
- * or protocol becomes an empty string.
+ * status and receipt protocol. CNPJ and CEP are left-padded with zeros to 14 and 8 characters; a
+ * value that is already longer is printed as stored instead of failing, and an absent CNPJ or CEP
+ * becomes all zeros of that width. An absent municipality or protocol becomes an empty string.
  */
 package com.evbenix.nfse.ariss.impressao;
 
@@ -30,10 +31,9 @@
 		
 		String cnpjPrestador = "00000000000000";
 		if (documento.getEmitente().getCnpj() != null) {
-			cnpjPrestador = String.valueOf(documento.getEmitente().getCnpj());
 			// Left-pads to 14 digits: the 9-digit value 123456789 gets 5 zeros, giving
-			// 00000123456789. More than 14 digits makes substring throw.
-			cnpjPrestador = "00000000000000".substring(0, 14 - cnpjPrestador.length()) + cnpjPrestador;
+			// 00000123456789. A value longer than 14 characters is kept as it is.
+			cnpjPrestador = completaComZeros(String.valueOf(documento.getEmitente().getCnpj()), 14);
 		}
 		parametros.put("cnpjPrestador", cnpjPrestador);
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
@@ -41,12 +41,11 @@
 		parametros.put("bairroPrestador", documento.getEmitente().getBairro());
 		parametros.put("ufPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
 
-		String cepPrestador = "000000000";
+		String cepPrestador = "00000000";
 		if (documento.getEmitente().getCep() != null) {
-			String cepPrestador2 = String.valueOf(documento.getEmitente().getCep());
-			// Pads to 8 digits: the 7-digit value 1310100 takes substring(7, 8), one zero, giving
-			// 01310100. Eight digits add nothing, and more than 8 make substring throw.
-			cepPrestador = "000000000".substring(cepPrestador2.length(), 8) + cepPrestador2;
+			// Pads to 8 digits: the 7-digit value 1310100 gets one zero, giving 01310100.
+			// Eight digits add nothing, and a value longer than 8 characters is kept as it is.
+			cepPrestador = completaComZeros(String.valueOf(documento.getEmitente().getCep()), 8);
 		}
 		parametros.put("cepPrestador",cepPrestador);
 		String municipio = ((NFSe)documento).getEmitente().getMunicipio();
@@ -61,4 +60,17 @@
 	protected byte[] getXmlImpressao(IDocumento documento) {
 		return documento.getDadosExtendidos();
 	}
+	
+	/**
+	 * Left-pads the value with zeros up to the given length. A value that already has that
+	 * length or more is returned unchanged, so an unexpectedly long value is printed as stored
+	 * instead of aborting the report.
+	 */
+	private String completaComZeros(String valor, int tamanho) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = valor.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(valor).toString();
+	}
 }
